In TopNavBarWithBackBtn, the arrow, the title and the empty space after the title are one tap target, and all of it goes back. A screen that wants the title to do something of its own, such as open a rename dialog, cannot use this bar.

Let a caller optionally supply an action for tapping the title. When one is supplied, only the arrow goes back, the empty space after the title does nothing, and the arrow announces itself as "Back" to screen readers. Existing calls must compile unchanged and behave as they do today.

The left side of the bar is a single Row that holds the back arrow and the title, and the clickable modifier sits on that Row. Whatever is touched inside it, the only handler that can run is onClickLeftBtn. The clickable also comes before the end padding in the modifier chain, so the tap area extends past the text by twice topNavBarBackBtnIconSize. That is a generous target for a bar whose only job is to go back, but it leaves no way to give the title a meaning of its own.

A caller cannot work around this from outside. The title is passed as text and drawn by a Text that has no modifier, so there is nothing to attach a handler to. The split between arrow and title has to happen inside this composable, and it has to be optional, because the large back area is useful on screens with a passive title.

I represent the option as a nullable onClickTitle. When it is null, the Row keeps its clickable in the same position in the chain, before constrainAs and the padding, so the target is the same as today. When it is set, the Row gets a plain Modifier, the Icon gets a clickable that calls onClickLeftBtn, and the Text gets one that calls onClickTitle. I could keep the Row clickable and only add a handler on the Text, since the inner handler should take the tap first. However, the padding after the title would then still go back, and a tap that just misses the end of the title would leave the screen, which is the worst result for someone trying to rename something.

The way the option is exposed matters for compatibility. A new parameter after rightButton would take over any trailing lambda that callers write for the right control, and one inserted before it would shift calls that pass rightButton by position. I therefore add an overload in which onClickTitle is the second parameter and has no default, so calls written for the current signature cannot resolve to it. The existing function keeps its parameters and delegates with onClickTitle = null, so there is still only one layout to maintain. In the new overload, rightButton defaults to drawing nothing, so a caller who sets showRightBtn there should also pass a control.

Take an icon size of 24, which gives 48 of end padding, and a tap 40 to the right of the title's last letter. Under the present lines that tap runs onClickLeftBtn. It still does when onClickTitle is null, because the Row modifier is equivalent. With onClickTitle = { rename() }, the same tap lands on padding that no handler covers, so nothing runs. A tap on the title text goes back today and calls rename() in the new mode, while a tap on the arrow goes back in both.

Accessibility changes along with the targets. The arrow has an empty contentDescription today, which is tolerable because it shares its clickable row with the title text. Once the arrow is a button of its own, an empty description would leave it unnamed for a screen reader. I give it "Back" only when onClickTitle is set, so bars without a title action are announced as before. The string is a literal, so it is not translated; moving it to a string resource would be separate work.

The individual targets are smaller in the new mode. The arrow's clickable goes before its start padding, so the target includes topNavBarLeftIconPadding as well as the icon, but its height is only the icon size. The title's target is as large as the text itself, which means an empty title offers practically nothing to tap. I accept both, because callers choose this mode deliberately and the bar's layout stays the same.

A Compose UI test should pin down both modes. Without a title action, clicking the title must invoke onClickLeftBtn once, and no node should be described as "Back". With one, clicking the title must invoke only that action, clicking the node described as "Back" must invoke only onClickLeftBtn, and a touch in the padding after the title must invoke neither. It is also worth compiling one call that passes the right control as a trailing lambda and one that passes it by position, since those are the call forms the overload protects.

@@ -56,6 +56,29 @@
     },
 ) {
 
+    TopNavBarWithBackBtn(
+        text = text,
+        onClickTitle = null,
+        showRightBtn = showRightBtn,
+        onClickLeftBtn = onClickLeftBtn,
+        rightButton = rightButton,
+    )
+}
+
+/**
+ * Variant whose title can have its own action. With onClickTitle set, only the arrow calls
+ * onClickLeftBtn and only the title text calls onClickTitle. With null, the whole left row goes
+ * back. Here rightButton draws nothing by default, so pass one together with showRightBtn.
+ */
+@Composable
+fun TopNavBarWithBackBtn(
+    text: String,
+    onClickTitle: (() -> Unit)?,
+    showRightBtn: Boolean = false,
+    onClickLeftBtn: () -> Unit = {},
+    rightButton: @Composable (modifier: Modifier) -> Unit = {},
+) {
+
     CommonUiWidgetsTheme {
         // The bar's height comes from the theme's topNavBarHeight, not from TopAppBar's default
         // height.
@@ -75,12 +98,17 @@
 
                 // Because clickable comes before padding in the chain, the tap area also covers
                 // the end padding of twice the icon size. For an icon size of 24, tapping up to 48
-                // to the right of the title still fires onClickLeftBtn.
+                // to the right of the title still fires onClickLeftBtn. With onClickTitle set, the
+                // row itself is not clickable and tapping that padding does nothing.
                 Row(
                     modifier = Modifier
-                        .clickable {
-                            onClickLeftBtn()
-                        }
+                        .then(
+                            if (onClickTitle == null) {
+                                Modifier.clickable { onClickLeftBtn() }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .constrainAs(backBtnRef) {
                             // Linking to both top and bottom centers the row vertically inside the
                             // bar.
@@ -94,14 +122,21 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The empty contentDescription gives this icon no label of its own; the title
-                    // text next to it is the only text in the row.
+                    // The icon has no label of its own while it shares the clickable row with the
+                    // title text. With onClickTitle set it is a separate button and needs one.
                     Icon(
                         painter = painterResource(
                             id = R.drawable.ic_back_arrow
                         ),
-                        contentDescription = "",
+                        contentDescription = if (onClickTitle == null) "" else "Back",
                         modifier = Modifier
+                            .then(
+                                if (onClickTitle == null) {
+                                    Modifier
+                                } else {
+                                    Modifier.clickable { onClickLeftBtn() }
+                                }
+                            )
                             .padding(start = LocalTheme.dimen.topNavBarLeftIconPadding)
                             .size(
                                 LocalTheme.dimen.topNavBarBackBtnIconSize
@@ -112,6 +147,11 @@
                     // width.
                     Text(
                         text = text,
+                        modifier = if (onClickTitle == null) {
+                            Modifier
+                        } else {
+                            Modifier.clickable { onClickTitle() }
+                        },
                         style = LocalTheme.typography.topNavBarWithBackBtn,
                         textAlign = TextAlign.Left,
                         overflow = TextOverflow.Ellipsis,
